The schedule list formats a day number for every row it binds. Each call through the date helpers builds a new SimpleDateFormat, and header dates are parsed the same way. Day differences and the "is this in the past" check also build Calendar objects only to read back a millisecond value the Date already holds. These helpers sit on scrolling and refresh paths, so the repeated work happens often. They should stop paying these costs on every call. Results, time zone and locale handling, and the way failures are reported must stay exactly as they are now.

Two helpers do real formatting work. `parseDateTimeString` builds `new SimpleDateFormat(format)` on every call before formatting. `parseDate` builds a new formatter for `Constant.Network.HEADER_DATE_FORMAT` before parsing. In this program the adapter that draws schedule rows calls `parseDateTimeString` with `Constant.Schedule.DAY_OF_MONTH_FORMAT` for each row it binds, so scrolling a month creates one formatter per visible row. Building a SimpleDateFormat is one of the heavier things in java.text. It compiles the pattern, loads DateFormatSymbols for the default locale, and creates its own Calendar and NumberFormat. All of that is thrown away straight after one short string is produced.

The other cost is smaller but has no purpose. `daysBetween` creates two Calendars with `Calendar.getInstance()` and calls `setTime` on each, then reads `getTimeInMillis()`. That returns exactly `Date.getTime()`. `isPast` does the same with one Calendar for the given date and one for the current moment, where `getTimeInMillis()` of a fresh instance is simply the current system time. Each `Calendar.getInstance()` looks up the default zone and locale and builds a GregorianCalendar. `daysBetween` runs whenever the day and transplantation view models recompute, and `isPast` runs on the edit screen. Neither needs calendar arithmetic at all.

Neither method can share one formatter across the whole process, because SimpleDateFormat is not thread-safe. Parsing may run on a background thread while the adapter formats on the main thread. java.time's DateTimeFormatter would be immutable and shareable, but this is an Android codebase and it may not be available at the project's minimum API level. It would also change the pattern dialect and the lenient parsing that callers rely on today. So I keep SimpleDateFormat and give each thread its own small map from pattern to formatter. I hold it in a ThreadLocal created with an overridden `initialValue`, because `ThreadLocal.withInitial` is probably not available on older Android releases.

Reusing a formatter must not change what it produces, and two settings matter here. A fresh formatter captures `Locale.getDefault()` and `TimeZone.getDefault()` at construction. Either can change while the app runs, for example when the user switches language or time zone. Parsing is the second hazard. When SimpleDateFormat parses a pattern with a zone field, it calls `setTimeZone` on itself with the zone it read, and that zone would then stay with a reused formatter. Header dates very likely carry a zone. So before every use the lookup sets the formatter's zone to `TimeZone.getDefault()`. It also records the locale the thread's map was built for and clears the map when `Locale.getDefault()` differs. Every returned formatter then behaves as a freshly built one would at that moment.

Nothing else in the formatter carries over between calls in a way that matters. Leniency and the two-digit year start are never touched by `format` or `parse`. The internal calendar is fully reset from the given date or the parsed fields on each call, and calls within one thread never nest. One formatter per distinct pattern per thread is a tiny, bounded amount of memory, because the patterns come from constants.

Failure behaviour has to stay where it is. In `parseDate` the constructor sits outside the try block today, so a broken pattern would throw rather than be logged. Only `sdf.parse(date)` is guarded, catching everything, logging "Date Parse Exception" plus the exception text, and returning null. I keep the formatter lookup in that same position, before the try. A bad pattern still throws IllegalArgumentException from the constructor, and nothing is stored in the map in that case. A null pattern reaches `new SimpleDateFormat(null)` after a harmless `HashMap.get(null)` and throws NullPointerException as before. A null or unparseable date string still lands in the catch. The existing test that expects `parseDate("2026-12-17")` to return null keeps passing, because that text fails to parse against the header pattern exactly as it does now. The comment above `parseDate` stays true.

For `daysBetween` the new body is `Math.abs(endDate.getTime() - startDate.getTime())` fed to `TimeUnit.MILLISECONDS.toDays`. Take a start date and a second date 47 hours later. Today the Calendars yield the same two millisecond values, so the difference is 169,200,000 ms and `toDays` truncates it to 1. The new line computes the same 169,200,000 and also gives 1. Swapping the arguments gives 1 in both versions because of the absolute value. A null argument threw NullPointerException from `Calendar.setTime` and now throws it from `getTime`, so that case does not change either.

`isPast` becomes `System.currentTimeMillis() > date.getTime()`. A fresh Calendar's `getTimeInMillis()` is initialised from `System.currentTimeMillis()`, so this is the same comparison, strict in the same direction. A date one minute ahead gives false in both versions, as the existing test expects. A date an hour ago gives true in both. The only difference is the order in which the two values are read, and a difference of microseconds cannot matter. The comment "True only when the date is strictly earlier than the current instant" still describes it.

For `parseDateTimeString`, take a schedule time on the 7th with the day-of-month pattern. Today each call builds a formatter and returns the day text. After the change the first call on the main thread builds and stores the formatter, and later calls reuse it. The text is identical because the pattern, locale and zone are the same. Binding thirty rows costs one formatter construction instead of thirty. I add a short comment on that method saying the formatter is reused per thread and follows the current default zone and locale, so nobody later removes the zone reset as redundant.

I leave `isBefore` and `isAfter` alone. They really do need Calendar field arithmetic: setting DATE to zero, rolling months and years. They also run only when the month buttons are refreshed, not per row. `getCalendar` must return a fresh, mutable Calendar to its callers, so it stays as well. No public signature changes. The new imports are HashMap, Locale, Map and TimeZone from java.util.

Tests should pin the invariants that reuse could break. Formatting the same date twice with the same pattern gives equal strings. Parsing a header date that carries a foreign zone, then formatting with a zone-bearing pattern, still uses the default zone. Changing `Locale.setDefault` between two `parseDateTimeString` calls with a month-name pattern yields names in the new locale. A bad pattern still throws, and does so again on a second call. Alternating two patterns on one thread gives each its own correct output. The existing `daysBetween` and `isPast` assertions should keep passing unchanged.

@@ -11,6 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -18,17 +22,49 @@
 public class DateUtil {
 
   /**
+   * Per-thread formatters keyed by pattern. SimpleDateFormat is not thread-safe and is costly to
+   * build, so each thread keeps its own instances. The map is tied to the default locale it was
+   * built under and is cleared when that locale changes.
+   */
+  private static final class FormatCache {
+    final Map<String, SimpleDateFormat> formats = new HashMap<>();
+    Locale locale;
+  }
+
+  private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+    @Override
+    protected FormatCache initialValue() {
+      return new FormatCache();
+    }
+  };
+
+  /**
+   * Returns this thread's formatter for the pattern, behaving like a freshly built one: it uses
+   * the current default locale, and its time zone is reset to the current default on every call,
+   * because parsing a zone field changes the formatter's zone.
+   */
+  private static SimpleDateFormat formatFor(String pattern) {
+    FormatCache cache = FORMAT_CACHE.get();
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(cache.locale)) {
+      cache.formats.clear();
+      cache.locale = locale;
+    }
+    SimpleDateFormat sdf = cache.formats.get(pattern);
+    if (sdf == null) {
+      sdf = new SimpleDateFormat(pattern);
+      cache.formats.put(pattern, sdf);
+    }
+    sdf.setTimeZone(TimeZone.getDefault());
+    return sdf;
+  }
+
+  /**
    * The result is the absolute difference truncated to whole days, so argument order does not
    * matter, and 47 hours apart gives 1.
    */
   public static long daysBetween(Date startDate, Date endDate) {
-    Calendar sDate = Calendar.getInstance();
-    sDate.setTime(startDate);
-
-    Calendar eDate = Calendar.getInstance();
-    eDate.setTime(endDate);
-
-    return TimeUnit.MILLISECONDS.toDays(Math.abs(eDate.getTimeInMillis() - sDate.getTimeInMillis()));
+    return TimeUnit.MILLISECONDS.toDays(Math.abs(endDate.getTime() - startDate.getTime()));
   }
 
   public static Calendar getCalendar(Date date) {
@@ -42,7 +78,7 @@
    * null or unparseable text, is logged, and null is returned.
    */
   public static Date parseDate(String date) {
-    SimpleDateFormat sdf = new SimpleDateFormat(Constant.Network.HEADER_DATE_FORMAT);
+    SimpleDateFormat sdf = formatFor(Constant.Network.HEADER_DATE_FORMAT);
     Date d = null;
     try {
       d = sdf.parse(date);
@@ -74,8 +110,12 @@
     return cal.get(Calendar.MINUTE);
   }
 
+  /**
+   * The formatter for the pattern is reused per thread and follows the current default time zone
+   * and locale, so the output matches a freshly built SimpleDateFormat.
+   */
   public static String parseDateTimeString(Date date, String format) {
-    return new SimpleDateFormat(format).format(date);
+    return formatFor(format).format(date);
   }
 
   /**
@@ -128,10 +168,6 @@
    * True only when the date is strictly earlier than the current instant.
    */
   public static boolean isPast(Date date){
-    Calendar specifiedDate = Calendar.getInstance();
-    specifiedDate.setTime(date);
-
-    Calendar currentDate = Calendar.getInstance();
-    return currentDate.getTimeInMillis() > specifiedDate.getTimeInMillis();
+    return System.currentTimeMillis() > date.getTime();
   }
 }
